When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out" after ten seconds, whatever was awaited. A screen that never opens, or a different screen opening, looks the same. An implicit intent started first can break the screen wait outright. A missing spinner entry says "no X" without listing what was offered. A wrong view id in typing or clicking ends in a bare NullPointerException. The helpers should instead say what was awaited and what the app actually did, so a failing test can be read without rerunning it under a debugger.

The base class gives every test a handful of helpers: waitFor pumps the main looper until a condition holds, next waits for an activity to start another screen, dialogMessage waits for the message dialog, pick chooses an entry in a searchable spinner, and type and click act on a view by id. They behave correctly when the test passes. The trouble is only what they say when it does not.

waitFor has exactly one failure: once System.currentTimeMillis() passes the end it calls fail("timed out"). Every helper built on it inherits that message. next, dialogMessage and any test's own waitFor call all end the same way. A test that waits for the clinic spinner to become visible and a test that waits for a screen to open fail with identical text, and the stack trace only points into waitFor.

next has a sharper problem. Its condition peeks the next started intent and calls intent.getComponent().getClassName(). An intent started without a component, such as a view intent for a document, makes getComponent() return null, and the condition throws a NullPointerException from inside the looper loop. Even with explicit intents, when the activity starts a different screen than the one asked for, the helper waits the full ten seconds and then says "timed out". It never says that something else started. That is exactly the fact the reader needs.

dialogMessage waits until the latest dialog exists, is showing and has a tvMessage view. The reasons it can fail differ a lot: no dialog was opened at all, a dialog opened and was dismissed, or a different kind of dialog is on top. All three become "timed out".

pick clicks the spinner's title, reads the RecyclerView from the latest dialog and compares each row's tvItemDescription with the wanted text. If nothing matches it fails with "no " + item. Suppose a test picks "Pediatrics" from a clinics spinner whose list holds "Cardiology" and "Dermatology". It gets "no Pediatrics", and nobody can tell whether the server returned other clinics, returned nothing, or the spelling is off. If the title click opened no dialog, ShadowDialog.getLatestDialog() is null or stale, and the failure is a NullPointerException or a search in the wrong list.

type and click call activity.findViewById(id) and use the result directly. A test that names a view the screen does not have, say a button from a different layout, dies with a NullPointerException. The message does not say which id or which activity.

The fix I want keeps all of this behaviour for passing tests and makes every failure describe itself. The core is the wait. I will move the loop into a private method that takes a Supplier<String> alongside the condition. The supplier is asked only when the time runs out, and it may return null. The timeout then fails with "timed out" when there is no description, and with "timed out waiting for " plus the description otherwise. A supplier rather than a plain string matters for next and dialogMessage. What they want to report is the state the app was left in at the deadline, which is not known when the wait begins.

The public waitFor(BooleanSupplier) stays as it is for every existing caller and delegates with a supplier that returns null. Its message therefore stays exactly "timed out". Next to it I add waitFor(String what, BooleanSupplier condition), so a test can say what it is waiting for, for instance that the hospitals spinner becomes visible. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. I give the private method a different name so that no lambda first argument can ever be taken for the description. I considered one waitFor with a Supplier parameter made public, but tests mostly know their description up front, and a string is the simpler thing to write in a test.

For next, the condition first checks that the peeked intent has a component before comparing class names. An implicit intent then simply does not satisfy the wait instead of throwing. The description names the wanted screen's simple name and the activity it should start from. It adds either "nothing started" or "started " with the component's class name, or the intent's action when there is no component. Today, if the activity started nothing, next fails with "timed out". Afterwards the same case reads "timed out waiting for AboutUsDetailsActivity to start from " followed by the activity's simple name and "; nothing started". If a different screen opened, its class name stands at the end instead. The wait still lasts up to ten seconds before failing, because a screen can start late after a server answer, and failing at the first wrong intent would change which tests pass.

dialogMessage keeps its condition but reads the latest dialog once per check. It describes the state as "the message dialog; " followed by "no dialog opened", "the latest dialog is not showing" or "the latest dialog has no message". It then returns the tvMessage text as before. That needs android.app.Dialog imported.

pick gets explicit checks at the two points where it can currently throw. If the spinner has no title view, it fails saying the view is no searchable spinner. If the click left no dialog with a recyclerView, it fails saying the spinner opened no list. While scanning rows it collects each description it does not match. When nothing matches, it fails with "no Pediatrics in " plus the spinner's name and ", only [Cardiology, Dermatology]" for the example above. A row whose text matches is still clicked and the method returns, so tests such as picking a clinic behave as before. Collecting the texts needs ArrayList and List.

type and click go through a small private lookup that fails with "no " plus the id's entry name plus " in " plus the activity's simple name when findViewById returns null. For an unknown view id in a verification screen, today's NullPointerException becomes a message naming the id and the screen. Entry names come from getResourceEntryName. That throws Resources.NotFoundException for ids outside the resources, View.NO_ID among them, so the name helper falls back to "#" and the id in hex. The same helper names the spinner in pick's messages. I deliberately do not add checks that a clicked view is enabled or visible. performClick on such views works today, and some tests may rely on it, so that would loosen nothing but could break passing tests.

Edge cases: fail throws, so the code after each failing check never runs with a null. The compiler does not know that, but no definite-assignment problem arises because the variables are assigned before the checks. The description supplier runs only once, on the timeout path, so a supplier that touches ShadowDialog or the shadow activity costs nothing while tests pass. When nothing was awaited by name, the message stays the old "timed out", and no existing assertion on the wait's outcome changes.

What a test should pin down: next on an activity that starts nothing fails with a message naming the wanted screen. next still opens the screen when the right intent is first. pick with a missing entry fails listing the offered entries. click with an id absent from the screen fails naming the id rather than throwing a NullPointerException. All existing uses keep compiling: waitFor with a lambda, next, dialogMessage, pick, type, click, settings and loginPatient keep their signatures and results.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,19 @@
      * looper's clock moves on too, so that layout passes and the tasks posted for later run.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * The waiting behind both waitFor methods. What is awaited is described only on a timeout, so
+     * that the description can tell the state the app was left in; null leaves it undescribed.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -98,7 +116,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -110,44 +129,89 @@
 
     /** Waits for the activity to start the next screen, and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitFor(() -> {
+        waitUntil(() -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            return screen.getSimpleName() + " to start from " + from.getClass().getSimpleName() + "; "
+                    + (started == null ? "nothing started" : "started " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.getAction()));
+        }, () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+            return intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName());
         });
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** The text of the message dialog that BaseActivity.showMessage opened last, once it shows. */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(ats.ksa.iah.patient.R.id.tvMessage) != null);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "the message dialog; " + (dialog == null ? "no dialog opened"
+                    : !dialog.isShowing() ? "the latest dialog is not showing" : "the latest dialog has no message");
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(ats.ksa.iah.patient.R.id.tvMessage) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(ats.ksa.iah.patient.R.id.tvMessage)).getText().toString();
     }
 
-    /** Opens a SearchableSpinner's list and clicks the item with this text. */
+    /**
+     * Opens a SearchableSpinner's list and clicks the item with this text. Without it, the test
+     * fails listing the items the spinner offered.
+     */
     protected static void pick(View spinner, String item) {
-        spinner.findViewById(ats.ksa.iah.patient.R.id.title).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ats.ksa.iah.patient.R.id.recyclerView);
+        View title = spinner.findViewById(ats.ksa.iah.patient.R.id.title);
+        if (title == null) {
+            fail(name(spinner.getResources(), spinner.getId()) + " is no searchable spinner");
+        }
+        title.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog == null ? null : dialog.findViewById(ats.ksa.iah.patient.R.id.recyclerView);
+        if (list == null) {
+            fail(name(spinner.getResources(), spinner.getId()) + " opened no list");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (item.equals(((TextView) row.findViewById(ats.ksa.iah.patient.R.id.tvItemDescription)).getText().toString())) {
+            String text = ((TextView) row.findViewById(ats.ksa.iah.patient.R.id.tvItemDescription)).getText().toString();
+            if (item.equals(text)) {
                 row.performClick();
                 return;
             }
-        }
-        fail("no " + item);
+            offered.add(text);
+        }
+        fail("no " + item + " in " + name(spinner.getResources(), spinner.getId()) + ", only " + offered);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id);
+        view.performClick();
+    }
+
+    /** The view with this id on the activity's screen; a missing one fails the test, naming the id. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail("no " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, or the id in hex when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
